This pull-to-refresh loading view ignores text the owner hands it until some later state change. Setting the refreshing label while a refresh is already running leaves the old text on screen until the next refresh, and the same holds for the pull and release labels. The last-updated label is dropped entirely, so the title never shows when the list was last refreshed. Label changes should appear at once whenever they concern the state the view is in. A last-updated text should appear in the title, and an empty one should hide the title, also after the views are hidden and shown again.

Today the view keeps three stored texts: mLabelText for pulling and reset, mReleaseLabelText and mRefreshingLabelText. The four state methods (pullToRefresh, releaseToRefresh, refreshing, reset) each copy one of these into mLabel. The setters setPullLabel, setRefreshingLabel and setReleaseLabel only assign the field, and the class comment says so: the visible label changes on the next state call. The view does not remember which state it is in, so a setter cannot tell whether its text is the one on screen. setLastUpdatedLabel has an empty body, and nothing in the class ever writes to mTitle. All the class does with the title is toggle its visibility inside setChildrenVisibility.

The cause is simply the missing state. Once the view records the last state call, every setter can compare its state with the current one and refresh the label when they match. The plan is four private int constants and an mState field that starts at STATE_RESET. All four state methods route through one setState helper. That helper stores the state and calls updateLabel, which picks the text through getLabelForState and applies the existing null check on mLabel. Pull and reset both map to mLabelText, as they do now. A freshly built view counts as reset, which matches the label initView sets from getDefaultLabel.

I choose an int state over remembering the last text shown. Comparing CharSequence references would break as soon as two states share the same text. It would also break if the owner passed an equal but different object. Checking the state is exact and costs one comparison. I also keep int constants rather than an enum, since the class already leans on plain ints for gravity and visibility.

The setters now call updateLabel only when their state is current. setPullLabel updates during both STATE_PULL_TO_REFRESH and STATE_RESET. setReleaseLabel updates only in STATE_RELEASE_TO_REFRESH, and setRefreshingLabel only in STATE_REFRESHING. A setter for another state still just stores its text, which then shows when that state is entered, exactly as before. A null pull label still ends up as setText(null), an empty label, only sooner than before.

Take a first example. The owner calls refreshing(), and the label shows the string resource pull_refresh_loading_refreshing_label. Then it calls setRefreshingLabel("Loading..."). With the present lines the label keeps the resource text until the next refreshing() call. With the new lines mState is STATE_REFRESHING, so "Loading..." appears immediately. If the same view is instead in STATE_PULL_TO_REFRESH, the call only stores the text, and the label keeps showing mLabelText until refreshing() is called.

For the last-updated label I use mTitle, the only text view the layout gives me besides mLabel. A non-empty label is written into the title. An empty or null label hides it with GONE rather than INVISIBLE, because an empty title would otherwise still take a row of space. TextUtils.isEmpty covers both null and the empty string, and it needs an import of android.text.TextUtils, which is part of the platform.

The tricky part is the interplay with hideAllViews and showInvisibleViews. Both call setChildrenVisibility, which today forces the title to the requested visibility like the other children. If that stays, showInvisibleViews would bring back a title the owner just asked to hide. So the view now remembers two things. One is the visibility last requested for all children (mChildrenVisibility, starting at VISIBLE). The other is whether the title is suppressed (mTitleSuppressed, starting false). A small applyTitleVisibility helper picks GONE when suppressed and the remembered children visibility otherwise. It keeps the existing habit of calling setVisibility only when the value differs. setChildrenVisibility stores the requested value and then calls this helper instead of touching the title directly. mProgress and mLabel are handled as before.

This keeps today's behaviour for owners that never call setLastUpdatedLabel. mTitleSuppressed stays false, so the title follows hideAllViews and showInvisibleViews exactly as now, and it keeps whatever text it had. Only an explicit empty label changes the title's visibility. A later non-empty label clears the flag and shows the title again, unless the children are currently hidden. In that case the title stays INVISIBLE until showInvisibleViews, matching its siblings.

A second example: the owner calls setLastUpdatedLabel("Updated 10:30"). At present nothing happens. Afterwards the title reads "Updated 10:30" and keeps its current visibility. Next the owner calls setLastUpdatedLabel(""), then hideAllViews(), then showInvisibleViews(). Today only the last two calls matter, and the title ends VISIBLE with its old text. Afterwards the title ends GONE, while the progress view and the label end VISIBLE.

One consequence needs saying. getContentSize returns the inner layout's height, so hiding the title with GONE probably shrinks that height on the next layout pass. An owner that sizes the header from getContentSize will then see the smaller value. That is the intended effect of dropping an empty row. I still need to check that the owner re-reads the size after a layout rather than caching it once.

Ordering within construction stays safe. The new fields have initializers that run after the FrameLayout constructor and before initView, just like mReleaseLabelText. STATE_RESET and VISIBLE are therefore in place before initView runs. The subclasses override only getDefaultLabel and getLayoutGravity, and neither touches the new fields, so the existing rule that those two methods must not rely on subclass fields is unaffected. onPull and setLoadingDrawable remain no-ops, and their comment is narrowed so it no longer lists setLastUpdatedLabel. setTextTypeface is untouched and still applies only to the label.

Some comments become false and need mending. The class comment about setters only storing text is rewritten to describe the state tracking and the title. The javadoc on setPullLabel now says when the text shows at once. The new setLastUpdatedLabel gets a comment on how empty labels hide the title. The comment on reset, that it shows the same pull label as pullToRefresh, still holds because both map to mLabelText.

A test should pin several cases. Each setter updates the visible label only in its own states, with setPullLabel covering both pull and reset. A setter for another state leaves the label alone until that state is entered. On the title side, setLastUpdatedLabel with text sets the title text. Null or "" makes the title GONE, and it stays GONE across hideAllViews and showInvisibleViews. A later non-empty label restores the title to the current children visibility, INVISIBLE if the views are hidden and VISIBLE otherwise.

@@ -2,14 +2,17 @@
  * A loading indicator for pull-to-refresh lists. It inflates a layout holding a frame animation, a
  * title and a label, and changes the label text as the owner calls pullToRefresh,
  * releaseToRefresh, refreshing and reset. Subclasses supply the default pull label and the gravity
- * of the inner layout within this frame. The label setters only store text; the visible label
- * changes on the next state call.
+ * of the inner layout within this frame. The view remembers which of these states it is in, so a
+ * label setter called for the current state changes the visible label at once; setters for other
+ * states take effect when that state is entered. The title shows the last-updated text once the
+ * owner supplies one, and an empty last-updated text hides it.
  */
 package com.duowan.sdk.model.ui.pulltorefreshloading;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
 	private static String TAG = "PullToRefreshBaseLoading";
 
 	/**
+	 * The states the owner moves this view through; each one decides which stored text the label
+	 * shows.
+	 */
+	private static final int STATE_RESET = 0;
+	private static final int STATE_PULL_TO_REFRESH = 1;
+	private static final int STATE_RELEASE_TO_REFRESH = 2;
+	private static final int STATE_REFRESHING = 3;
+
+	/**
 	 * Applied to the inner layout's FrameLayout params in initView; like getDefaultLabel it runs
 	 * inside the base constructor, before any subclass field initializers, so neither may rely on
 	 * subclass fields.
@@ -56,6 +68,23 @@
 	private CharSequence mRefreshingLabelText = getResources().getText(
 			R.string.pull_refresh_loading_refreshing_label);
 
+	/**
+	 * The state entered by the last call to reset, pullToRefresh, releaseToRefresh or refreshing.
+	 * A freshly built view counts as reset, which shows the same pull label that initView sets.
+	 */
+	private int mState = STATE_RESET;
+
+	/**
+	 * The visibility last requested for all children through hideAllViews or showInvisibleViews.
+	 */
+	private int mChildrenVisibility = View.VISIBLE;
+
+	/**
+	 * True once the owner has passed an empty last-updated label; the title then stays GONE
+	 * whatever visibility the other children get.
+	 */
+	private boolean mTitleSuppressed = false;
+
 	public PullToRefreshBaseLoading(Context context) {
 		super(context);
 		initView(context);
@@ -98,30 +127,24 @@
 	}
 
 	/**
-	 * onPull, setLastUpdatedLabel and setLoadingDrawable are no-ops in this class.
+	 * onPull and setLoadingDrawable are no-ops in this class.
 	 */
 	public void onPull(float scaleOfLayout) {
 	}
 
 	public void pullToRefresh() {
 	    AppLogger.debug(TAG, "pullToRefresh");
-		if (null != mLabel) {
-			mLabel.setText(mLabelText);
-		}		
+		setState(STATE_PULL_TO_REFRESH);
 	}
 
 	public void refreshing() {
 	    AppLogger.debug(TAG, "refreshing");
-		if (null != mLabel) {
-			mLabel.setText(mRefreshingLabelText);
-		}
+		setState(STATE_REFRESHING);
 	}
 
 	public void releaseToRefresh() {
 	    AppLogger.debug(TAG, "releaseToRefresh");
-		if (null != mLabel) {
-			mLabel.setText(mReleaseLabelText);
-		}		
+		setState(STATE_RELEASE_TO_REFRESH);
 	}
 
 	/**
@@ -129,30 +152,60 @@
 	 */
 	public void reset() {
 	    AppLogger.debug(TAG, "reset");
-		if (null != mLabel) {
-			mLabel.setText(mLabelText);
-		}
-	}
-
+		setState(STATE_RESET);
+	}
+
+	/**
+	 * Shows the text in the title. An empty or null label hides the title with GONE, since an
+	 * empty title would still take room; a later non-empty label brings it back with the
+	 * visibility the other children currently have.
+	 */
 	public void setLastUpdatedLabel(CharSequence label) {
+		if (null == mTitle) {
+			return;
+		}
+		if (TextUtils.isEmpty(label)) {
+			mTitleSuppressed = true;
+		} else {
+			mTitleSuppressed = false;
+			mTitle.setText(label);
+		}
+		applyTitleVisibility();
 	}
 
 	public void setLoadingDrawable(Drawable drawable) {
 	}
 
 	/**
-	 * Only stores the text; it appears on the next pullToRefresh or reset.
+	 * Shows the text at once while the view is pulling or reset; otherwise it appears on the next
+	 * pullToRefresh or reset.
 	 */
 	public void setPullLabel(CharSequence pullLabel) {
 		mLabelText = pullLabel;
-	}
-
+		if (STATE_PULL_TO_REFRESH == mState || STATE_RESET == mState) {
+			updateLabel();
+		}
+	}
+
+	/**
+	 * Shows the text at once while refreshing; otherwise it appears on the next refreshing call.
+	 */
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabelText = refreshingLabel;
-	}
-
+		if (STATE_REFRESHING == mState) {
+			updateLabel();
+		}
+	}
+
+	/**
+	 * Shows the text at once while in release-to-refresh; otherwise it appears on the next
+	 * releaseToRefresh call.
+	 */
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabelText = releaseLabel;
+		if (STATE_RELEASE_TO_REFRESH == mState) {
+			updateLabel();
+		}
 	}
 
 	public void setTextTypeface(Typeface tf) {
@@ -179,13 +232,51 @@
         if (visibility != mProgress.getVisibility()) {
             mProgress.setVisibility(visibility);
         }
-        if (visibility != mTitle.getVisibility()) {
-            mTitle.setVisibility(visibility);
-        }
+        // The title follows the requested visibility unless an empty last-updated label hid it.
+        mChildrenVisibility = visibility;
+        applyTitleVisibility();
         if (visibility != mLabel.getVisibility()) {
             mLabel.setVisibility(visibility);
         }
     }
+
+	/**
+	 * Gives the title GONE while it is suppressed, and the visibility last requested for all
+	 * children otherwise.
+	 */
+	private void applyTitleVisibility() {
+		int visibility = mTitleSuppressed ? View.GONE : mChildrenVisibility;
+		if (visibility != mTitle.getVisibility()) {
+			mTitle.setVisibility(visibility);
+		}
+	}
+
+	private void setState(int state) {
+		mState = state;
+		updateLabel();
+	}
+
+	/**
+	 * Pull and reset share the pull label.
+	 */
+	private CharSequence getLabelForState(int state) {
+		switch (state) {
+		case STATE_RELEASE_TO_REFRESH:
+			return mReleaseLabelText;
+		case STATE_REFRESHING:
+			return mRefreshingLabelText;
+		case STATE_PULL_TO_REFRESH:
+		case STATE_RESET:
+		default:
+			return mLabelText;
+		}
+	}
+
+	private void updateLabel() {
+		if (null != mLabel) {
+			mLabel.setText(getLabelForState(mState));
+		}
+	}
 
 	private void initView(Context context) {
 
